Refreshing the submission history redraws every row each time, even when the new list matches the old one or only one request has a new status. The list cannot show which rows arrived, left or moved, and every row on screen is bound again for nothing.

After a refresh, only what really differs should be updated. New, removed and reordered requests should be treated as such, and a request whose status or approval changed should have just that portion of its row refreshed. Setting submissions and receiving the tapped submission must keep working as they do now.

The present refresh path is blunt. setSubmissions stores the incoming list in a field, then mergeAndNotifyData clears the backing list, copies everything in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again, whatever the new list holds.

For a history of requests this is the wrong default. Between two loads most entries are probably identical, and the interesting event is that one request has moved to another status or gained an approval note. The adapter has both the old and the new contents in its hands at that moment, so it can work out the difference itself. SubmissionHistoryFragment only calls setSubmissions and casts the tapped item to SubmissionData, so none of this needs to reach it.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. I could switch the base class to ListAdapter, but that changes the adapter's supertype and makes updates asynchronous, so the item count would lag behind setSubmissions. A direct calculateDiff inside setSubmissions keeps the update synchronous, as it is now. The cost is that the comparison runs on the calling thread, which I accept for a list of one person's requests; if histories turn out to be very long, that has to be checked again.

The first question is what makes two entries the same request. The heading shows requestId, so that is the obvious key. I do not know whether overtime and leave requests share one number sequence, so I pair the id with the type. If the ids are unique anyway, the pair does no harm. It also means that a changed type counts as a different request and leads to a full bind, which is right because the icon depends on the type.

The second question is what counts as changed content. I do not want to rely on SubmissionData having a useful equality, and it may carry fields that the row never shows. So I compare only what the row displays: createdAt, title and notes for the heading, status for the label and its colour, and approvalType with clientNotes for the approval line. These fall into three groups, which I call HEADING, STATUS and APPROVAL.

There is a trap in comparing the submission objects directly. The caller owns them, and if it alters one in place and passes the list again, the old and the new entry are the same object and no difference would ever show. Today that case works, because everything is redrawn. To keep it working, each row takes a copy of the displayed values at the moment the list is set, and the next call compares against those copies. The same reasoning applies to the list itself: mapping it into new row objects gives the adapter its own list, so the separate submissions field has no job left and goes.

That also lets me drop the Any typing. The backing list becomes a list of SubmissionRow, and the cast in onBindViewHolder disappears. The click listener still has to receive the SubmissionData and not the wrapper, since the fragment casts what it gets, so the click handler passes row.item. Forgetting this would compile, because the listener takes Any, and then fail at the first tap.

While I am in the click handler, its upper bound deserves a look. The condition accepts a position equal to data.size, which would index one past the end. I do not claim that RecyclerView produces that value, but once rows come and go individually I prefer a lookup that yields nothing for any position without a row. getOrNull covers -1 and the upper end in one step, and the position is still read at the time of the click, so a row that has moved maps to its current item.

Knowing that a row changed is only half of the benefit. A change without a payload makes the default animator cross-fade the whole row, which looks like a flash when only the status is different. So getChangePayload returns the set of changed groups, and the three-argument onBindViewHolder refreshes just those. When there is no payload, as for a newly created or recycled holder, it falls through to the ordinary full bind. Several payloads can pile up before a layout pass, so I flatten them all, and the values always come from the latest item.

For this the holder's bind has to come apart. At present it computes the heading, the status resources and the icon in one run and then writes them to the views. I split it into bindIcon, bindHeading, bindStatus and bindApproval, and bind simply calls all four. The expressions that produce the texts and colours stay as they are, so a full bind should look exactly as before. bindIcon can stay private, because the type never changes within one identity and no partial refresh needs it.

Take three requests, 41, 42 and 43, all of type "leave", and a refresh in which only 42 has a new status and its approvalType goes from null to "paid". Under the present code the list is cleared, refilled and announced as wholly changed, so all visible rows are bound again. Under the new code 41 and 43 compare equal in every group and are left alone, while 42 yields a set of STATUS and APPROVAL. Only bindStatus and bindApproval run for it, and its heading and icon are not touched.

As a second example, take the list 42, 41 followed by 43, 42, 41. Today this is again a total redraw. With the comparison it is one insertion at position 0, and the two older rows simply shift down. Setting the identical list twice gives no notification at all, an empty list after a filled one gives a range of removals, and the very first load is a single range insertion.

One visible consequence needs attention. Insertions and moves are now animated by the default item animator, and a new entry above the first visible row may end up just above the viewport, since the layout keeps the existing rows in place. Whether the screen should scroll to the top after a refresh is the fragment's decision and still has to be checked there.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for a new first request, and one change carrying STATUS alone when only the status differs. It should also alter a submission in place, if the model allows that, and confirm that the change is still reported. Finally it should tap a row after a reorder and check that the listener receives the SubmissionData now at that position.

@@ -1,6 +1,6 @@
 /*
  * Lists SubmissionData rows in a RecyclerView and reports the tapped item to itemClickListener.
- * setSubmissions replaces the stored list, copies it into the backing list and redraws every row.
+ * setSubmissions compares the new list with the rows already set and updates only what differs.
  * HistorySubmissionViewHolder fills each row with a type icon, a status label and colour, and an
  * optional approval line built from approvalType and clientNotes.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.R
 import com.brirotec.app.core.common.helper.DateHelper
@@ -27,21 +28,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * This is the backing list for counting, binding and clicks; it is typed as Any, but
-	 * onBindViewHolder casts each entry to SubmissionData.
+	 * This is the backing list for counting, binding and clicks; it is the adapter's own list,
+	 * so later changes to the caller's list do not reach it.
 	 */
-	private var data: ArrayList<Any> = arrayListOf()
-	private var submissions: List<SubmissionData> = arrayListOf()
+	private var data: List<SubmissionRow> = emptyList()
 
 	fun setSubmissions(submissions: List<SubmissionData>) {
-		this.submissions = submissions
-		mergeAndNotifyData()
-	}
-
-	private fun mergeAndNotifyData() {
-		data.clear()
-		data.addAll(submissions)
-		notifyDataSetChanged()
+		val newData = submissions.map { SubmissionRow(it) }
+		val changes = DiffUtil.calculateDiff(SubmissionRowDiff(data, newData))
+		data = newData
+		changes.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(
@@ -52,11 +48,9 @@
 		return HistorySubmissionViewHolder(binding).also { holder ->
 			holder.itemView.setOnClickListener {
 				// The position is read when the click happens, so the row maps to its current
-				// item; a holder without a position yields -1, which the lower bound rejects.
-				val absolutePosition = holder.bindingAdapterPosition
-				if (absolutePosition >= 0 && absolutePosition <= data.size && data.isNotEmpty()) {
-					val item = data[absolutePosition]
-					itemClickListener(item)
+				// item even after a move; a holder without a position yields -1, which has no row.
+				data.getOrNull(holder.bindingAdapterPosition)?.let { row ->
+					itemClickListener(row.item)
 				}
 			}
 		}
@@ -66,26 +60,88 @@
 		holder: RecyclerView.ViewHolder,
 		position: Int
 	) {
-		val data = data[position]
-		(holder as HistorySubmissionViewHolder).bind(data as SubmissionData)
+		(holder as HistorySubmissionViewHolder).bind(data[position].item)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Each payload is a set of RowPart; without any, the whole row has to be filled.
+		val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+		if (changedParts.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val item = data[position].item
+		(holder as HistorySubmissionViewHolder).run {
+			if (RowPart.HEADING in changedParts) bindHeading(item)
+			if (RowPart.STATUS in changedParts) bindStatus(item)
+			if (RowPart.APPROVAL in changedParts) bindApproval(item)
+		}
 	}
 
 	override fun getItemCount(): Int {
 		return data.size
+	}
+
+	/** The parts of a row that can be refreshed on their own. */
+	private enum class RowPart { HEADING, STATUS, APPROVAL }
+
+	/**
+	 * Holds a submission with a copy of the values its row shows. The copy is taken when the list
+	 * is set, so a submission that is altered in place still differs from its earlier row.
+	 */
+	private class SubmissionRow(val item: SubmissionData) {
+		val identity: List<Any?> = listOf(item.type, item.requestId)
+		private val content: Map<RowPart, List<Any?>> = mapOf(
+			RowPart.HEADING to listOf(item.createdAt, item.title, item.notes),
+			RowPart.STATUS to listOf(item.status),
+			RowPart.APPROVAL to listOf(item.approvalType, item.clientNotes)
+		)
+
+		fun changedParts(newRow: SubmissionRow): Set<RowPart> =
+			content.keys.filter { content[it] != newRow.content[it] }.toSet()
+	}
+
+	private class SubmissionRowDiff(
+		private val oldRows: List<SubmissionRow>,
+		private val newRows: List<SubmissionRow>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> =
+			oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
 	}
 
 	class HistorySubmissionViewHolder(val binding: ItemHistoryListBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		fun bind(item: SubmissionData) {
+			bindIcon(item)
+			bindHeading(item)
+			bindStatus(item)
+			bindApproval(item)
+		}
+
+		fun bindHeading(item: SubmissionData) {
 			// The heading joins the formatted creation date and the request id with a dot, for
 			// example a date text D and request 42 give "D.42".
 			val id = "${DateHelper.ddMMMMyyyyFormat(item.createdAt)}.${item.requestId}"
-			val title = item.title
-			val detail = item.notes
-			val status =
-				item.status.getSubmissionHistoryStatusResource()?.nameRes
-			val colorStatus =
-				item.status.getSubmissionHistoryStatusResource()?.color
+			binding.textHistoryDateAndNumber.setTextOrHide(id)
+			binding.textHistoryTitle.setTextOrHide(item.title)
+			binding.textHeadingName.setTextOrHide(item.notes)
+		}
+
+		private fun bindIcon(item: SubmissionData) {
 			when (item.type) {
 				"overtime" -> binding.imageHistoryType.setImageResource(
 					binding.root.context.getResFromAttr(
@@ -99,9 +155,13 @@
 					binding.root.context.getResFromAttr(R.attr.iconOnLeave)
 				)
 			}
-			binding.textHistoryDateAndNumber.setTextOrHide(id)
-			binding.textHistoryTitle.setTextOrHide(title)
-			binding.textHeadingName.setTextOrHide(detail)
+		}
+
+		fun bindStatus(item: SubmissionData) {
+			val status =
+				item.status.getSubmissionHistoryStatusResource()?.nameRes
+			val colorStatus =
+				item.status.getSubmissionHistoryStatusResource()?.color
 			binding.textHistoryStatus.run {
 				// A status with no resource falls back to a dash shown in gun_metal.
 				text = itemView.context.getString(status ?: R.string.text_dash)
@@ -112,6 +172,9 @@
 					)
 				)
 			}
+		}
+
+		fun bindApproval(item: SubmissionData) {
 			// "paid" gives green with text_paid, "unpaid" gives reddish with text_unpaid, and any
 			// other value gives no label.
 			val (colorLeaveStatus, leaveStatus) =
